Header parsing is lenient in ways a strict consumer cannot switch off. A blank record type or blank file type passes. A missing or zero date is quietly not stored. The 154-character filler is skipped without being looked at, so text that has spilled into it from shifted columns goes unnoticed.

Some callers need to reject such headers outright. They need an opt-in strict validation mode, chosen when the record is created, that does all of the following:
- rejects these cases on read, reporting the field's position as today;
- refuses to write a header without a date.

The default behaviour must stay exactly as it is.

The record type and file type setters only check content when there is content. `setRecordType` and `setFileType` both begin with a condition that requires `x` to be non-null and non-empty before anything is compared. `parseRecord` turns a blank column into `null` through `TextUtils.isBlank`. So a line whose first eight columns are spaces is accepted as a valid header. That is a deliberate leniency, and the comments say so, but it leaves no way to ask for more.

The date has the same gap. In `parseRecord`, a column equal to `FixedWidthWriter.zeroDateMarkers("yyyyMMdd")` leads to `setFileDate((String) null, fileData)`. `setFileDate` does nothing when `x` is null, so the map simply lacks `dataFicheiro`. On the writing side, `writeRecord` checks `fileData.get("dataFicheiro") == null` and formats null. A header without a date therefore round-trips silently in both directions.

The filler is the weakest point. `parseRecord` calls `f.readFixed(154)` and throws the result away. If a producer shifts a column, or appends data to what should be padding, the header still parses. Those 154 characters are the one place where a damaged line would show itself, and nothing looks at them.

I want one switch that turns all of these into errors, with the default staying lenient. The class has no state of its own today; everything carried lives in the `fileData` map. So the natural home for the switch is a boolean field on the record object, set through a constructor argument or a setter. Putting it in the map under some key would mix configuration with parsed data. It would also mean the writer and parser read an option out of the same map the date lives in, which invites collisions.

Callers create the record with `new FileHeaderRecord()` for both parsing and writing. Adding a `FileHeaderRecord(boolean strict)` constructor would remove the implicit default constructor. So I have to declare the no-argument one explicitly, and it must leave `strict` false. With that, `new FileHeaderRecord().parseRecord(...)` and `new FileHeaderRecord().writeRecord(...)` behave exactly as now. I also add `isStrict` and `setStrict` so a caller that keeps one instance around can flip it.

For the two constant fields, I add a guard at the top of each setter. When `strict` is on and `x` is null or empty, it throws a `ValidationException`. The message follows the existing style, written in Portuguese without accents like the rest, for example "tipoRegisto tem valor fixo = 001 e nao pode estar em branco". I keep the existing comparison untouched below the guard, so non-blank text still has to be exactly "001" or "ASCII" in both modes. I considered restructuring the doubled null checks in those setters, but that is unrelated to this option, and I leave them. The comments above each guard need rewording, because "a blank type column passes" is no longer unconditionally true.

`setVersion` needs nothing. It already rejects null and anything other than "05", so strict and lenient agree there.

For the date, `setFileDate` gets a guard before the existing `if (x != null)`. With `x` null and `strict` on, it throws "dataFicheiro e obrigatorio e nao foi preenchido". In `parseRecord` the zero-date marker path already passes null, so no change is needed in the branching itself. Only the comment there gains a sentence saying that strict validation rejects the missing date instead of storing nothing. A non-null but unparseable date still fails in the `ExtendedDate` constructor as today, so both modes agree on that case too.

For the filler, I add a `setFiller(String x)` next to the other setters, matching the file's pattern of a getter plus a checking setter per field. It throws only when `strict` is on, `x` is non-null, and `TextUtils.isBlank(x)` is false. I guard null explicitly rather than rely on what `isBlank` does with null. The message includes the trimmed content in brackets so the stray text is visible. `parseRecord` then keeps the result of `readFixed(154)` in `tmpStr` and passes it to `setFiller`. The `fieldNumber++` stays on the same line, so a filler failure reports field 5, as the other fields report their own positions through the catch block.

On the write side I make `writeRecord` symmetric. Inside the branch where `dataFicheiro` is null, it throws under strict mode before calling `writeFormatted`. Otherwise strict readers would reject headers that strict writers happily produce. Inside the try, the exception is rethrown by the catch as "Error constructing string [4]: " followed by the exception's `toString()`, so the position is right. The branch becomes a braced block. The `else` path that formats `getFileDate(fileData)` is not touched. The filler written by `getFiller()` is padding from `TextUtils.padRight(null, 154)`, which is presumably all spaces, so a strict writer does not trip a strict reader.

Two concrete inputs show the difference. Take a line of eight spaces, then "05", then "20240115", then 154 spaces. Today it parses: type and file type go through as null, the version is "05", and the date is stored. With strict on, field 1 fails, giving "Error parsing field '1' in record 'DAFileRegisto001V05' : tipoRegisto tem valor fixo = 001 e nao pode estar em branco". Second, take "001ASCII0520240115" followed by 153 spaces and an "X". Today it parses cleanly. In strict mode it gives "Error parsing field '5' ... : Filler deve estar em branco mas contem: [X]". The same second line in default mode still parses, because `setFiller` returns without looking when `strict` is false.

Edge cases. A filler of only spaces must pass in strict mode, which relies on `isBlank` treating whitespace as blank. That is how the file already uses it for the type columns, so I expect it holds. A date column equal to the zero-date marker is "no date" in both modes; strict just refuses it. If `readFixed` returns null at the end of a short line, `setFiller` ignores it. That is consistent with the date branch, which also tolerates a null `tmpStr`. Whether a short line ever reaches that point probably depends on how `FixedLengthReader` handles overruns, which I have not confirmed.

Tests should pin down several things. Default construction accepts blank type, blank file type, a marker date and a non-blank filler exactly as before. Strict construction rejects each of those with the expected field number: 1, 2, 4 and 5. A fully valid line parses identically in both modes and stores the same `ExtendedDate`. A strict `writeRecord` with an empty map fails with position 4, while the same call on a default instance still writes. And `setStrict(true)` on an existing instance has the same effect as the constructor. The header comment of the class also has to describe the mode, since it currently presents the lenient rules as the only ones.

@@ -5,12 +5,33 @@
  * them. The date is the one value carried. setFileDate stores it in the shared fileData map under
  * "dataFicheiro" during parsing, and getFileDate and writeRecord read it back from there. Errors
  * are rethrown as ValidationException with the position of the field in progress.
+ *
+ * Validation is lenient by default: a blank record type or file type passes, a missing date is
+ * simply not stored, and the filler is skipped unchecked. A record built with strict validation
+ * turned on rejects all of these, and also refuses to write a header that has no date.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class FileHeaderRecord {
+    //--------------------------------------------------------------------------
+    //          strict validation
+    //--------------------------------------------------------------------------
+    // Off by default, so records created without arguments keep the lenient rules.
+    private boolean strict = false;
+
+    public FileHeaderRecord() {
+    }
+
+    public FileHeaderRecord(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() { return strict; }
+
+    public void setStrict(boolean strict) { this.strict = strict; }
+
     //--------------------------------------------------------------------------
     //          tipoRegisto
     //--------------------------------------------------------------------------
@@ -49,8 +70,12 @@
     //          tipoRegisto
     //--------------------------------------------------------------------------
     public void setRecordType(String x) {
-        // Null or empty input is accepted, so a blank type column passes; any other text must be
-        // exactly "001".
+        // Null or empty input is accepted, so a blank type column passes, unless strict validation
+        // is on; any other text must be exactly "001".
+        if (strict && (x == null || x.length() == 0)) {
+            throw new ValidationException(
+                   "tipoRegisto tem valor fixo = 001 e nao pode estar em branco");
+        }
         if (x != null && x.length() != 0) {
             if (x != null) {
                 switch (x)
@@ -70,7 +95,12 @@
     //          tipoFicheiro
     //--------------------------------------------------------------------------
     public void setFileType(String x) {
-        // Same rule for the file type, which must be exactly "ASCII" when present.
+        // Same rule for the file type, which must be exactly "ASCII" when present, and which strict
+        // validation also requires to be present.
+        if (strict && (x == null || x.length() == 0)) {
+            throw new ValidationException(
+                   "tipoFicheiro tem valor fixo = ASCII e nao pode estar em branco");
+        }
         if (x != null && x.length() != 0) {
             if (x != null) {
                 switch (x)
@@ -103,6 +133,10 @@
     //          dataFicheiro
     //--------------------------------------------------------------------------
     public void setFileDate(String x, Map fileData) {
+        // A null date is normally allowed and leaves the map untouched; strict validation rejects it.
+        if (x == null && strict) {
+            throw new ValidationException("dataFicheiro e obrigatorio e nao foi preenchido");
+        }
         if (x != null) {
             // Parses with pattern yyyyMMdd. If that parse throws, parseRecord reports it as a
             // failure on field 4.
@@ -120,6 +154,17 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    //          Filler
+    //--------------------------------------------------------------------------
+    public void setFiller(String x) {
+        // The filler carries no data. Normally its content is ignored; under strict validation any
+        // non-blank character means the columns are shifted or the line holds stray text.
+        if (strict && x != null && !TextUtils.isBlank(x)) {
+            throw new ValidationException("Filler deve estar em branco mas contem: [" + x.trim() + "]");
+        }
+    }
+
     //----------------------------------------------------------------
     //  Record Parser
     //----------------------------------------------------------------
@@ -139,11 +184,13 @@
             tmpStr=null;
             fieldNumber++; tmpStr = f.readFixed(8);      //dataFicheiro
             // A column equal to the writer's zero-date marker for yyyyMMdd means no date, so
-            // nothing is stored in the map. writeRecord then formats null for this field.
+            // nothing is stored in the map and writeRecord then formats null for this field.
+            // Under strict validation setFileDate rejects the missing date instead.
             if (tmpStr != null && !tmpStr.equals(FixedWidthWriter.zeroDateMarkers("yyyyMMdd"))) this.setFileDate(tmpStr, fileData); else this.setFileDate((String) null, fileData);
             tmpStr=null;
-            // The filler is read only to skip it; its content is not checked.
-            fieldNumber++; f.readFixed(154);              //Filler
+            // The filler is passed to setFiller, which checks it only under strict validation.
+            fieldNumber++; tmpStr = f.readFixed(154);     //Filler
+            this.setFiller(tmpStr);
             tmpStr=null;
         }catch(Exception e) {
             if(e.getMessage() != null)
@@ -170,8 +217,12 @@
             fieldNumber++; // dataFicheiro
             // fileData must not be null here. Otherwise this get throws, and the error is reported
             // as field 4.
-            if (fileData.get("dataFicheiro") == null)
+            if (fileData.get("dataFicheiro") == null) {
+                // Strict validation refuses to write a header that a strict parse would reject.
+                if (strict)
+                    throw new ValidationException("dataFicheiro e obrigatorio e nao foi preenchido");
                 f.writeFormatted(null, "yyyyMMdd");
+            }
             else
                 f.writeFormatted(getFileDate(fileData), "yyyyMMdd");
             fieldNumber++; f.writeLeftAligned(getFiller(), 154); //Filler
